For a screen with a cutout, the float's screen helpers can say that a cutout exists but not how far it reaches into the screen. Code that places the float has no way to keep it clear of the notch: it only gets a yes/no answer, and the status bar height is not the same as the cutout's depth.

We need a way to get the cutout's safe insets on each edge, plus a single depth figure. Both should read as zero when there is no cutout, when the device is older than API 28, or when no activity is available. The existing notch check must keep its current answers.

Today `isNotchScreen` does all the cutout work inline. Below API 28 it returns false. It then takes an activity from the context or from ActivityHolder and returns false if there is none. Finally it reads the root window insets of the decor view and answers `insets != null && insets.getDisplayCutout() != null`. The DisplayCutout object, which carries the safe inset on every edge, is fetched and then thrown away after the null test. The only thing that leaves the class is a boolean.

That boolean is what the float window manager works from. It asks `isNotchScreen`, `hasStatusBar` and `getStatusBarHeight` and combines them. On a device with a tall notch the framework's `status_bar_height` dimension is often smaller than the cutout. In landscape the cutout sits on the left or right edge, where the status bar height says nothing at all. Knowing that a notch exists is therefore not enough to position anything around it.

The need is for the actual cutout geometry. I want the four safe insets in pixels, and a single depth value for callers that only care how far to stay away from the worst edge.

First I pull the lookup out of `isNotchScreen` into a private `getDisplayCutout(Context)` and place it right after `getActivity`, since it builds on that method. It keeps the same steps: the API 28 check, the activity lookup and the insets null check. Each step returns null where the old code returned false, and otherwise it returns `insets.getDisplayCutout()` itself. The two existing comments, on API 28 and on unattached decor views, move with the code because they still describe it exactly.

`isNotchScreen` then becomes `getDisplayCutout(context) != null`. Every path gives the answer it gives today. Below P both versions give false. With no activity both give false. With null insets both give false. With insets, both give whether the cutout is non-null.

On top of the helper I add a public `getNotchSafeInsets(Context)`. It returns an android.graphics.Rect whose left, top, right and bottom are `getSafeInsetLeft`, `getSafeInsetTop`, `getSafeInsetRight` and `getSafeInsetBottom`. I chose Rect because the class already speaks in android.graphics types (it uses Point for sizes), and Rect's four fields map one to one onto the four safe insets.

When there is no cutout the method returns `new Rect()`, which is all zeros. Returning null would push a null check onto every caller, and zero is the honest depth of a cutout that is not there. The method also checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.P` itself before touching the cutout getters. The helper already returns null there, but calling API 28 methods without a visible version guard would trip the NewApi lint check.

The second public method is `getNotchHeight(Context)`. It returns the largest of the four insets, computed with nested `Math.max`. I considered picking the edge by `isLandscape`: top in portrait, left or right in landscape. But the cutout's safe insets are already reported relative to the window's current rotation, and some devices report a bottom inset as well. The maximum gives the right depth in every rotation without guessing which edge the hardware puts the notch on. Callers that need a specific edge can read the Rect.

Consider a window whose cutout reports a safe inset top of 80 and zero elsewhere. Today `isNotchScreen` returns true and nothing else can be learned. With the new lines, `isNotchScreen` still returns true, `getNotchSafeInsets` returns a Rect of (0, 80, 0, 0), and `getNotchHeight` returns 80. If the device is rotated so the cutout reports a left inset of 80, the Rect becomes (80, 0, 0, 0) and the height is still 80.

Now take a plain application Context while ActivityHolder has no current activity. Today `isNotchScreen` returns false. With the new lines it still returns false, `getNotchSafeInsets` returns a zero Rect, and `getNotchHeight` returns 0. An API 26 device gives the same three answers.

Other edge cases fall out of the helper. A decor view not yet attached gives null insets, so the results read as no cutout, matching today's comment. A device with a cutout but all-zero safe insets, which can happen when the window does not extend into the cutout area, keeps `isNotchScreen` true while the height reads 0. That is accurate: the notch does not intrude on this window. Each call returns a fresh Rect, so a caller that modifies it cannot disturb anything.

The rest of the change is small. Rect and DisplayCutout need imports, which sit next to the existing Point and Display imports. The header comment lists what the class answers, so it gains a mention of how far the cutout's safe insets reach; the rest of that paragraph is rewrapped but says the same.

No existing signature changes. The screen size, bar height, `isHideNav` and `hasStatusBar` methods are untouched, so the callers that size the float and restore its stored position get exactly what they get now. Whether the float window manager should start using the depth instead of the status bar height is a separate decision. It probably should in landscape, but that still has to be checked against how it builds its layout params.

A test should pin down several things. `isNotchScreen` must keep returning false with no activity. `getNotchSafeInsets` must return a zero Rect rather than null in that case and below API 28. With a stubbed cutout reporting insets of, say, left 0, top 80, right 0, bottom 40, the Rect should carry those values and `getNotchHeight` should return 80.

@@ -1,9 +1,9 @@
 /*
  * Answers screen questions for the float: real display size, orientation, bar heights, whether
- * there is a cutout, and whether the status or navigation bar is showing. Size queries go through
- * the WindowManager's default display. Window-state queries need an Activity, taken from the
- * context or from ActivityHolder, and give fixed answers when none is available. Bar heights are
- * read by name from the framework's dimension resources.
+ * there is a cutout and how far its safe insets reach, and whether the status or navigation bar is
+ * showing. Size queries go through the WindowManager's default display. Window-state queries need
+ * an Activity, taken from the context or from ActivityHolder, and give fixed answers when none is
+ * available. Bar heights are read by name from the framework's dimension resources.
  */
 package floatutils;
 
@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -40,6 +42,25 @@
             return (Activity) context;
         }
         return ActivityHolder.getCurrentActivity();
+    }
+
+    /**
+     * The display cutout of the current window, or null when there is none or it cannot be read.
+     */
+    private static DisplayCutout getDisplayCutout(Context context) {
+        // getDisplayCutout exists only from API 28, so older devices are reported as having no
+        // notch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        Activity activity = getActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        // The insets are null until the decor view is attached, and that case also reads as no
+        // notch.
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        return insets == null ? null : insets.getDisplayCutout();
     }
 
     /**
@@ -85,19 +106,32 @@
      * Whether the current window reports a display cutout (API 28+).
      */
     public static boolean isNotchScreen(Context context) {
-        // getDisplayCutout exists only from API 28, so older devices are reported as having no
-        // notch.
+        return getDisplayCutout(context) != null;
+    }
+
+    /**
+     * The safe insets of the current window's display cutout in pixels, as the left, top, right
+     * and bottom of a Rect; all zero when there is no cutout or it cannot be read (API 28+).
+     */
+    public static Rect getNotchSafeInsets(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return false;
+            return new Rect();
         }
-        Activity activity = getActivity(context);
-        if (activity == null) {
-            return false;
+        DisplayCutout cutout = getDisplayCutout(context);
+        if (cutout == null) {
+            return new Rect();
         }
-        // The insets are null until the decor view is attached, and that case also reads as no
-        // notch.
-        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-        return insets != null && insets.getDisplayCutout() != null;
+        return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+    }
+
+    /**
+     * How far the cutout reaches into the screen in pixels: the largest of its safe insets, which
+     * follow the current rotation, or 0 when there is no cutout.
+     */
+    public static int getNotchHeight(Context context) {
+        Rect insets = getNotchSafeInsets(context);
+        return Math.max(Math.max(insets.left, insets.top), Math.max(insets.right, insets.bottom));
     }
 
     /**
